The list printers in iprinter (list with a keyword and an array, list with a keyword and a vector, plist, both klist forms, and list without a keyword) are six near-identical copies of the same open/keyword/elements/close sequence. Each one spells out its own rule for an empty or null collection: print nothing, print "()", or print "(keyword)". Those rules are easy to break when one copy is touched and the others are not, and every new variant means another copy. The family should rest on one shared definition of both the body and the empty-collection rules. Every method must print exactly what it prints today.

Today every keyword-headed list printer in this class repeats the same skeleton. It checks for a null or zero-length collection and handles that case. Otherwise it calls align() to open an aligned block with "(", puts the keyword when keyword.length()>0, emits the elements and calls end(). The only real differences are how the elements are emitted and what the empty case prints. Array forms loop over v and call print(v[i]). Vector forms hand off to v.list(this). For the empty case, list(keyword, Iprintable[]), plist and list(Iprintable[]) print "()". list(keyword, IprintableVector) prints nothing. Both klist forms print "(keyword)", or "()" when the keyword is empty.

Those empty-case rules are the actual contract of the family. At the moment they exist only as scattered inline comments next to fill().end() or fill().put(keyword).end(). The one way to tell list and plist apart on vectors is to compare the first two lines of each body. That is fragile. Someone who changes how the keyword is put, or how blanks are spaced, has to make the same edit in six places, and nothing points out a copy that was missed.

I want one place that states the three empty-case behaviours and one place that opens a keyword-headed list. Each public method then reduces to an emptiness test plus a single line that says which rule it follows and how its elements are emitted. The public signatures, names and results stay as they are. Main, ILUnparser, operator and the test harness all drive this class through these methods and flush(), so the output has to be identical down to the blanks.

For the empty case I add a private empty(keyword, mode) helper with three modes, written as int constants in the same plain style as the rest of the file: nothing at all, "()", and "(keyword)". With the nothing mode it returns this untouched. With the keyword mode and a non-empty keyword it does fill().put(keyword).end(). Otherwise it does fill().end(). That is exactly the set of outputs the six copies produce today. I write the keyword test as a short-circuit, (mode == EMPTY_KEYWORD) && (keyword.length()>0), so that the keyword is only dereferenced when the klist rule needs it. This matters for exceptions. In the present code, list(null, new Iprintable[0]) and plist(null, emptyVector) print "()" without ever reading the keyword, while klist(null, empty) calls keyword.length() and throws a NullPointerException. The helper keeps both behaviours. I do not want this rework to quietly start accepting or rejecting null keywords anywhere.

For the non-empty case I add a private open(keyword) that calls align() and puts the keyword when keyword.length()>0, then returns this. It does not check for null, because none of the present non-empty paths do. A null keyword with a non-empty collection throws today and will keep throwing from the same call. The only lenient path in the class is maybe(), which tests keyword != null and uses fill() instead of align(). Its shape is different enough that I leave it alone instead of pushing it through the same helper with extra flags.

For the elements I reuse what the class already has. listWithoutWrapping(v) is exactly the array loop: for each element call print, which skips nulls and bumps the current level's counter, so every element after the keyword gets a leading blank. For a non-null array it returns this, so array forms become open(keyword).listWithoutWrapping(v).end(). Vector forms call open(keyword) and then return v.list(this).end(), the same expression they use now. I keep that expression as it stands, not wrapped in a helper, because v.list belongs to IprintableVector and I only know that its result supports end(). Its precise return type probably is iprinter, but nothing in this file needs to depend on that.

list(Iprintable[]) without a keyword becomes list("", v). With an empty or null array that takes the "()" rule, which is what it does now. With elements, open("") calls align(), skips the keyword because "".length()>0 is false, and then prints the elements, which matches today's align() plus loop. I did think about folding everything into one giant private method that takes an array, a vector and a mode. It would need null checks to decide which collection was passed, and it would read worse than the six short methods it replaces, so I keep the split of empty/open/elements.

Here is a concrete check. Take klist("state", v) where v is an empty IprintableVector, printed at the top of a fresh iprinter. Today the else-less branch runs fill().put("state").end(). fill() opens a block and puts "(" with no leading blank because lengths[0] is 0. put("state") is the first item at the new level, so it gets no blank. end() emits ")". The result is "(state)". Under the new code empty("state", EMPTY_KEYWORD) runs the same three calls in the same order, so the result is again "(state)" and the counters end in the same state: lengths[0] is bumped once by fill() and once more by end(), exactly as before.

A second case is list("ops", arr) where arr holds two Iprintables that print as x and y. Today align() puts "(", put("ops") goes first at the new level, x and y each take a blank, and end() closes, giving "(ops x y)". Under the new lines open("ops") does the align and put, listWithoutWrapping prints x and y through print(), and end() closes, so the text is "(ops x y)" again. With list("vars", emptyVector) both versions print nothing at all and leave lengths untouched. Any item that follows at the same level therefore still gets its blank decided by whatever came before it.

There are some ordering details to confirm. listWithoutWrapping and the new helpers sit later in the class than the list family, which is fine in Java. The helpers go just before maybe(), next to the other list-related code. The constants go beside the fields so that the empty-case vocabulary is visible at the top. The file's header comment describes how the class prints but says nothing about the empty-collection rules. I extend it by one sentence so that the three behaviours are documented where a reader starts. I also keep the existing inline comments ("An empty or null array still prints "()"", "Unlike plist…", the "(state)" example) on the methods they describe, because they are still true and they explain which mode each method picks.

Nothing else in the class has to change. push(), pop(), end() and flush() still carry the nesting logic, alongside the counter updates in align(), fill(), put() and quote(). The new helpers only call public methods that already maintain those counters, so the blank-spacing rules and the "missing )"/"extra )" checks apply exactly as before.

A test should pin down the full matrix through iprinter.stdout() and flush(), the way the existing utility test already captures output. For each of the six methods it should check a null collection, an empty collection and a two-element collection, both with the keyword "k" and with "". It should also assert that klist(null, empty) still throws a NullPointerException while list(null, emptyArray) and plist(null, emptyVector) still print "()". Those null-keyword cases are exactly where a careless unification would change behaviour.

@@ -3,7 +3,9 @@
  * prettyprinter block and pushes a counter onto lengths. Every item printed at a level bumps that
  * level's counter, and any item after the first is preceded by a blank. end closes the block,
  * pops, and counts the finished list as one item of the enclosing level. flush requires all lists
- * closed, ends the outer fill block opened by the constructor and opens a new one.
+ * closed, ends the outer fill block opened by the constructor and opens a new one. The keyword
+ * list forms share one body and differ only in what a null or empty collection prints: nothing,
+ * "()", or "(keyword)".
  */
 package com.pelvetor.tioa.util;
 
@@ -16,6 +18,11 @@
 
 	private int[] lengths = new int[100]; // initially 100 levels deep
 	private int height = 0; // i.e., stack top is lengths[height]
+
+	// What a list form prints when its collection is null or empty.
+	private static final int EMPTY_NONE = 0;    // nothing at all
+	private static final int EMPTY_PARENS = 1;  // ()
+	private static final int EMPTY_KEYWORD = 2; // (keyword), or () when the keyword is empty
 
 
 	public iprinter(int lineWidth) {
@@ -81,75 +88,41 @@
 	public iprinter list(String keyword, Iprintable v[]) {
 		// An empty or null array still prints "()".
 		if((v == null) || (v.length == 0))
-			return fill().end(); // print ()
-		else {
-			align();
-			if(keyword.length()>0) put(keyword);
-			for(int i=0; i<v.length; i++)
-				print(v[i]);
-			return end();
-		}
+			return empty(keyword, EMPTY_PARENS);
+		return open(keyword).listWithoutWrapping(v).end();
 	}
 
 	public iprinter list(String keyword, IprintableVector v) {
 		// Unlike plist, an empty or null vector prints nothing at all.
 		if((v == null) || (v.size() == 0))
-			return this;
-		else {
-			align();
-			if(keyword.length()>0) put(keyword);
-			return v.list(this).end();
-		}
+			return empty(keyword, EMPTY_NONE);
+		open(keyword);
+		return v.list(this).end();
 	}
 
 	public iprinter plist(String keyword, IprintableVector v) {
 		if((v == null) || (v.size() == 0))
-			return fill().end(); // print ()
-		else {
-			align();
-			if(keyword.length()>0) put(keyword);
-			return v.list(this).end();
-		}
+			return empty(keyword, EMPTY_PARENS);
+		open(keyword);
+		return v.list(this).end();
 	}
 
 	public iprinter klist(String keyword, IprintableVector v) {
 		// With no elements the keyword still appears, giving for example "(state)".
-		if((v == null) || (v.size() == 0)) {
-			if(keyword.length()>0)
-				return fill().put(keyword).end(); // print (keyword)
-			else
-				return fill().end(); // print ()
-		} else {
-			align();
-			if(keyword.length()>0) put(keyword);
-			return v.list(this).end();
-		}
+		if((v == null) || (v.size() == 0))
+			return empty(keyword, EMPTY_KEYWORD);
+		open(keyword);
+		return v.list(this).end();
 	}
 
 	public iprinter klist(String keyword, Iprintable v[]) {
-		if((v == null) || (v.length == 0)) {
-			if(keyword.length()>0)
-				return fill().put(keyword).end(); // print (keyword)
-			else
-				return fill().end(); // print ()
-		} else {
-			align();
-			if(keyword.length()>0) put(keyword);
-			for(int i=0; i<v.length; i++)
-				print(v[i]);
-			return end();
-		}
+		if((v == null) || (v.length == 0))
+			return empty(keyword, EMPTY_KEYWORD);
+		return open(keyword).listWithoutWrapping(v).end();
 	}
 
 	public iprinter list(Iprintable v[]) { // prints list without a keyword
-		if((v == null) || (v.length == 0))
-			return fill().end(); // print ()
-		else {
-			align();
-			for(int i=0; i<v.length; i++)
-				print(v[i]);
-			return end();
-		}
+		return list("", v);
 	}
 
 	public iprinter listWithoutWrapping(Iprintable v[]) { // no parens
@@ -158,6 +131,25 @@
 		if(v == null) return this;
 		for(int i=0; i<v.length; i++)
 			print(v[i]);
+		return this;
+	}
+
+	// Prints the form for a null or empty collection. The keyword is only read for
+	// EMPTY_KEYWORD, so the other modes accept any keyword, as the list forms always have.
+	private iprinter empty(String keyword, int mode) {
+		if(mode == EMPTY_NONE)
+			return this;
+		else if((mode == EMPTY_KEYWORD) && (keyword.length()>0))
+			return fill().put(keyword).end(); // print (keyword)
+		else
+			return fill().end(); // print ()
+	}
+
+	// Opens an aligned list and puts its keyword, if any, as the first item; the caller prints
+	// the elements and closes the list with end().
+	private iprinter open(String keyword) {
+		align();
+		if(keyword.length()>0) put(keyword);
 		return this;
 	}
 
